The recommended-product tile always sizes its image for a two-column grid: the screen width minus three 10dp gaps, halved. Any screen that wants these tiles in a different number of columns, or a single full-width column, gets images that are the wrong size, and a grid whose column count changes at runtime cannot resize the tiles it already holds. The tile should accept a column count when it is created and allow it to be changed later, keeping the square shape and the 10dp gaps. Existing callers that never mention columns must keep today's two-column size.

The constructor computes the image size with one formula written out twice, once for `imageLayoutParams.height` and once for `imageLayoutParams.width`: screen width minus `dpToPx(10)` times three, divided by two. Both the "3" and the "2" encode a two-column layout: two tiles plus three gaps, one on each side and one between them. The comment above those lines works the numbers for a 1080 px screen where 10dp is 30 px, giving (1080 - 90) / 2 = 495 px. Nothing in the class lets a caller describe any other layout, so the holder is only usable in a two-column grid.

The column count is not something the holder can discover for itself. It is created before it is attached to a RecyclerView, and the constructor is where the size is set today. So the count has to come from whoever creates the holder. Three adapters build this holder, and all of them call the three-argument constructor. That constructor has to keep its signature and its result, so I keep it and have it delegate to a new four-argument constructor that takes a span count, passing a default of two. Every existing call then produces exactly the same 495 px on that example screen.

The generalisation of the formula is straightforward. For n columns there are n + 1 gaps, so the tile side becomes (screenWidth - gap * (n + 1)) / n. With n = 2 this is (screenWidth - 3 * gap) / 2, which is identical to today's expression, including the integer division, so the default path changes by nothing. With the same 1080 px screen and a 30 px gap, n = 3 gives (1080 - 120) / 3 = 320 px, and n = 1 gives (1080 - 60) / 1 = 1020 px, a single tile filling the width minus its two side gaps.

Instead of keeping two copies of the expression, I compute the size once into a local and assign it to both width and height. That removes the chance of the two lines drifting apart, which would silently break the square shape the class describes. The computation moves into a private method so it can run both from the constructor and later when the column count changes.

Changing the count later is the second half of the request. A GridLayoutManager can have its span count changed, for example on rotation or when a screen switches layout, and holders already in the pool would keep their old size forever if the size were only ever set in the constructor. I add a public setter and a getter for the span count. The setter validates its argument, returns early if the count is unchanged, and otherwise recomputes the size.

There is one subtlety with resizing after construction. The original code only mutates the LayoutParams object returned by `getLayoutParams()`, which works in the constructor because the view has not been laid out yet. Once the view is on screen, mutating the params alone does not trigger a new layout pass. So the size method finishes by calling `productImage.setLayoutParams(imageLayoutParams)`, which is a standard View method, stores the same object, and requests layout. Calling it from the constructor as well is harmless, because the view is not laid out yet and it simply reassigns the same params.

Validation matters because of how LayoutParams interpret negative numbers. A span count of zero would divide by zero, and a negative one produces nonsense, so both constructor and setter reject anything below one with an IllegalArgumentException that names the bad value. Java does not allow code before `super(itemView)`, so the check in the constructor runs right after the super call, before any view lookups. A separate risk is a very large column count on a narrow screen: the numerator can go negative, and a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a tiny size. I clamp the computed side to zero with `Math.max`, so the worst case is an invisible image rather than a tile that suddenly fills its parent.

I considered passing the column count into `bind` instead, since bind already runs per item. That would recompute and reassign the layout params on every bind for a value that almost never changes, and it would change the signature that two adapters call. Keeping the count as holder state, set at construction and changed through a setter, leaves `bind` untouched. I also considered passing the tile width in pixels instead of a column count. That would push the gap arithmetic into every adapter and duplicate the 10dp knowledge that belongs to this tile. A column count is the natural unit for a grid.

The 10dp gap becomes a named float constant next to the default span count, so the formula reads in terms of what it means. `dpToPx` already takes a float here (`10.0F`), and its int result is already combined with the int screen width, so I call it the same way and keep the arithmetic in ints.

The comment above the size computation has to be rewritten, because it describes the two-column case only. I keep the worked 1080 px example, since it is still correct for the default, and add the three-column case so the general formula is illustrated. The file header also says the image is sized from the screen width minus three gaps and that the image size is set once in the constructor. Both become false, so I reword them: one more gap than columns, two columns by default, and a size that the setter can change later.

Nothing else in the holder depends on the size. The cart icon loading, price text, flag handling and the two click listeners are untouched. The callback still receives `productImage.getImageView()` for its scaling animation, and that view simply has whatever size the current column count produced.

A test should pin down that the three-argument constructor and a span count of two give the same width and height as today's formula, that width always equals height, and that three columns give (screenWidth - 4 * gap) / 3. It should also check that `setSpanCount` with a new value updates the params, that setting the same value is a no-op, that a value of zero or below throws from both the constructor and the setter, and that an oversized count yields zero rather than a negative dimension.

@@ -1,7 +1,9 @@
 /*
- * Binds one recommended product tile: a square image sized from the screen width minus three 10dp
- * gaps, the name, price text, an optional flag and two click targets. The cart icon and the image
- * size are set once in the constructor, and bind sets everything else per item. bind also captures
+ * Binds one recommended product tile: a square image sized from the screen width minus one 10dp
+ * gap more than the number of grid columns (two columns and three gaps by default), the name,
+ * price text, an optional flag and two click targets. The cart icon is set once in the
+ * constructor, the image size is set there and again whenever the column count changes, and bind
+ * sets everything else per item. bind also captures
  * the total for the minimum order, which the cart click passes to the ImageScaleCallback together
  * with the product image view.
  */
@@ -34,8 +36,18 @@
     private RelativeLayout.LayoutParams imageLayoutParams;
     private ImageScaleCallback callback;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float GAP_DP = 10.0F;
+
+    private int spanCount;
+
     public RecommendProductViewHolder(Activity activity, View itemView, ImageScaleCallback callback) {
+        this(activity, itemView, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendProductViewHolder(Activity activity, View itemView, ImageScaleCallback callback, int spanCount) {
         super(itemView);
+        checkSpanCount(spanCount);
 
         this.activity = activity;
         productImage = (ProductImageLayout) itemView.findViewById(R.id.product_image);
@@ -49,12 +61,29 @@
                 .load(Integer.valueOf(R.drawable.jiarugouwuche))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(addCartButton);
-        // Width and height share one formula, which makes the image square. With a 1080 px screen
-        // and 10dp converted to 30 px, (1080 - 90) / 2 = 495 px.
-        imageLayoutParams.height = (ScreenUtils.getScreenWidth(KitchenApp.getAppContext()) - ScreenUtils.dpToPx(KitchenApp.getAppContext(), 10.0F) * 3) / 2;
-        imageLayoutParams.width = (ScreenUtils.getScreenWidth(KitchenApp.getAppContext()) - ScreenUtils.dpToPx(KitchenApp.getAppContext(), 10.0F) * 3) / 2;
+        this.spanCount = spanCount;
+        applyImageSize();
 
         this.callback = callback;
+    }
+
+    private void applyImageSize() {
+        // Width and height share one size, which makes the image square. A row of spanCount tiles
+        // has spanCount + 1 gaps. With a 1080 px screen and 10dp converted to 30 px, two columns
+        // give (1080 - 90) / 2 = 495 px and three columns give (1080 - 120) / 3 = 320 px.
+        int screenWidth = ScreenUtils.getScreenWidth(KitchenApp.getAppContext());
+        int gap = ScreenUtils.dpToPx(KitchenApp.getAppContext(), GAP_DP);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        int size = Math.max(0, (screenWidth - gap * (spanCount + 1)) / spanCount);
+        imageLayoutParams.width = size;
+        imageLayoutParams.height = size;
+        productImage.setLayoutParams(imageLayoutParams);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public void bind(final HomeRecommend recommend) {
@@ -116,4 +145,18 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Resizes the image for a grid whose column count changed after this holder was created.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyImageSize();
+    }
 }
